The size of the initials on an avatar and the option to show initials for every avatar type only work if they are set before the avatar is. Set either one afterwards and the view silently keeps its old placeholder until someone sets the whole avatar again, which also requests the image again. Make both settings take effect at once on an avatar that is already shown, with its type, initials and colour kept and its image request left alone. A drawable that the caller supplied itself must never be replaced. Settings made before the avatar should work as they do now.

The two settings are plain field writes today. setTextSizeInPx stores size in textSize, setShowTextAlways stores its flag, and neither does anything else. The fields are read in one place only, the setAvatarImage method that takes a type, URL, initials and colour, at the moment it chooses between initials and an icon. The header comment admits this: the fields only take effect if they are set before that method runs.

That ordering rule is easy to break. A view's size is often known only after layout, so a text size derived from it tends to arrive late. I know that the screen sharing preview and the participant avatar in the video code both call setTextSizeInPx with a computed size, and the profile editing screen turns on setShowTextAlways. Whether each of them sets the avatar afterwards still has to be checked, but the view should not make them care.

The cause is that the view forgets what it drew. It keeps the initials in text and the URL in avatarUri, but type and color are only parameters and are gone once the method returns. Without them a setter has no way to produce the same placeholder at another size. So the first need is to remember the type and the colour, in avatarType and avatarColor.

The tempting shortcut is for the setters to call setAvatarImage again, much as setText does with its grey individual avatar. I don't want that. That method ends in setImageURI, so a mere change of text size would issue the image request again. It would also undo the ResizeOptions variant, which issues the same URL as a resized request, because the plain URI would take the place of the resized one. Borrowing setText itself would be worse, since it forces INDIVIDUAL_AVATAR and Color.GRAY.

What the settings affect is the placeholder alone, so only the placeholder should be drawn again. I move the drawing into buildPlaceholder, which works from the remembered state, and let both setAvatarImage and a small redrawPlaceholder use it. The redraw hands the new drawable to the hierarchy through setPlaceholderImage and stops there. It touches neither avatarUri nor the controller, so an image that is loading or loaded carries on as it was.

The rule for choosing initials over the icon stays as it is: the type is INDIVIDUAL_AVATAR or showTextAlways is set, and the initials pass isValidAbbreviation. It now has three users, namely the drawing and the two setters, so it gets its own method, drawsInitials. Keeping it in one place means a setter cannot disagree with the drawing about what is on the screen.

Each setter redraws only when the result can differ. setTextSizeInPx returns early when the size equals the stored one, which matters if it is called on every layout pass, and it skips the redraw when the placeholder is an icon, since an icon has no text to resize. setShowTextAlways compares drawsInitials before and after storing the flag and redraws only if the answer flips. An individual avatar with valid initials already shows them, so the flag changes nothing there.

Take an individual avatar with initials GH, which I take to be a valid abbreviation, set while textSize is 0, followed by setTextSizeInPx(48). Under the present lines the placeholder is built with the builder's own text size, because the textSize > 0 test fails, and the later call only stores 48. Under the new lines 48 differs from 0, drawsInitials is true, and a fresh text drawable is built with GH, the remembered colour, white text and size 48. A second call with 48 returns at once.

Take next an avatar of some other type with the same initials, followed by setShowTextAlways(true). Today the icon stays up, although the flag now says initials should show. With the change drawsInitials goes from false to true, so the icon gives way to GH on the colour that was passed in with the avatar. Calling setShowTextAlways(false) afterwards flips it back and the icon of the remembered type returns.

The overload that takes a Drawable needs care. It leaves text untouched, so initials from an earlier avatar may still be there, and a late setting could otherwise paint them over the caller's own drawable. Clearing avatarType in that overload marks that there is nothing to redraw, and redrawPlaceholder does nothing while the type is null. The same null covers a view on which no avatar has been set yet, so settings made first are simply stored, as now.

A null type passed to the main method keeps its present treatment. buildPlaceholder reads the field that has just been assigned from the parameter, so it still draws valid initials when showTextAlways is on and otherwise hands the null to the icon builder as before. Such an avatar just doesn't respond to later settings, which is no worse than today.

setText needs no change of its own. It goes through setAvatarImage, so the remembered type becomes the individual one and the remembered colour becomes grey, and a later text size redraws exactly that grey avatar. Going back to a size of zero also works: the builder is new each time and the size is not passed to it, so the drawable's own default returns.

Callers will notice one difference, and it is the one wanted: a setting made after the avatar is now visible straight away. In a reused list row, a setting changed just before the next avatar is set may redraw the outgoing placeholder once. That costs one small drawable and is overwritten by the setAvatarImage call that follows. No signature changes, and everything new is private, so subclasses and other callers still compile. The header comment's sentence about setting the fields first becomes false and has to be rewritten.

Tests should pin down that a late text size replaces the placeholder while getAvatarUri and the drawee controller stay the same, including after the resized variant. They should also check that turning the always-show flag on and off switches a non-individual avatar between initials and icon, that repeating the same size does not replace the placeholder, and that a drawable given by the caller survives both setters even when text still holds valid initials. One more case should set both options first and the avatar second, to hold the order that works today.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular avatar in a Fresco drawee view: a placeholder drawn from initials on a colour,
  * or a type icon, with the image at a URL loaded over it. setAvatarImage picks the placeholder and
- * sets the URI. The text size and show-text-always fields it reads only take effect if they are
- * set before it runs. setText runs it again with the last URL and a grey background. The
+ * sets the URI. The text size and show-text-always settings may be set before or after it runs: a
+ * later change redraws the placeholder and leaves the image request alone. A drawable given by the
+ * caller is never redrawn. setText runs it again with the last URL and a grey background. The
  * ResizeOptions overload issues the same URL again as a resized image request.
  */
 package com.selvedex.widgets.image;
@@ -29,6 +30,10 @@
     private String text;
     private int textSize;
     private boolean showTextAlways;
+    // Type and colour of the avatar last set, kept so that its placeholder can be drawn again. The
+    // type is null when there is nothing to redraw: before any avatar is set, or after a drawable.
+    private AvatarType avatarType;
+    private int avatarColor;
 
     public AvatarView(Context context) {
         super(context);
@@ -64,6 +69,14 @@
         return true;
     }
 
+    /**
+     * Initials are drawn for individual avatars, or for any type once showTextAlways is set, and
+     * only if they pass isValidAbbreviation; otherwise the type's icon is used.
+     */
+    private boolean drawsInitials() {
+        return (avatarType == AvatarType.INDIVIDUAL_AVATAR || showTextAlways) && isValidAbbreviation(text);
+    }
+
     public String getAvatarUri() {
         return avatarUri;
     }
@@ -79,45 +92,71 @@
         setAvatarImage(AvatarType.INDIVIDUAL_AVATAR, avatarUri, text, Color.GRAY);
     }
 
+    /** Sets the size of the initials, including those of an avatar that is already shown. */
     public void setTextSizeInPx(int size) {
+        if (size == textSize) {
+            return;
+        }
         textSize = size;
+        // An icon has no text to resize.
+        if (drawsInitials()) {
+            redrawPlaceholder();
+        }
     }
 
+    /** Shows initials for every avatar type, including an avatar that is already shown. */
     public void setShowTextAlways(boolean showTextAlways) {
+        boolean drewInitials = drawsInitials();
         this.showTextAlways = showTextAlways;
+        if (drawsInitials() != drewInitials) {
+            redrawPlaceholder();
+        }
     }
 
     public void setAvatarImage(Drawable drawable) {
         avatarUri = null;
         getHierarchy().setPlaceholderImage(drawable);
+        // The drawable is the caller's, so later text settings must not replace it.
+        avatarType = null;
         // Clears any loaded image so that only the given drawable shows.
         setImageURI((String) null);
     }
 
     public void setAvatarImage(AvatarType type, String url, String initials, int color) {
         this.text = initials;
-        Drawable placeholder;
-        // Initials are drawn for individual avatars, or for any type once showTextAlways is set,
-        // and only if they pass isValidAbbreviation; otherwise the type's icon is used.
-        boolean useText = (type == AvatarType.INDIVIDUAL_AVATAR || showTextAlways) && isValidAbbreviation(initials);
-        if (useText) {
-            AvatarTextDrawable.Builder builder = new AvatarTextDrawable.Builder()
-                    .setBackgroundColor(color)
-                    .setText(initials)
-                    .setTextColor(Color.WHITE);
-            // Zero, the field's default, leaves the builder's text size unchanged.
-            if (textSize > 0) {
-                builder.setTextSize(textSize);
-            }
-            placeholder = builder.build();
-        } else {
-            placeholder = new AvatarDrawableBuilder(getContext()).setAvatarType(type).build();
-        }
-        getHierarchy().setPlaceholderImage(placeholder);
+        avatarType = type;
+        avatarColor = color;
+        getHierarchy().setPlaceholderImage(buildPlaceholder());
         // An empty URL is stored as null, so only the placeholder shows and getAvatarUri returns
         // null.
         avatarUri = TextUtils.isEmpty(url) ? null : url;
         setImageURI(avatarUri);
+    }
+
+    /** Builds the initials or icon of the avatar last set, using the current text settings. */
+    private Drawable buildPlaceholder() {
+        if (!drawsInitials()) {
+            return new AvatarDrawableBuilder(getContext()).setAvatarType(avatarType).build();
+        }
+        AvatarTextDrawable.Builder builder = new AvatarTextDrawable.Builder()
+                .setBackgroundColor(avatarColor)
+                .setText(text)
+                .setTextColor(Color.WHITE);
+        // Zero, the field's default, leaves the builder's text size unchanged.
+        if (textSize > 0) {
+            builder.setTextSize(textSize);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces only the placeholder. The image request stays as it is, so the image is not
+     * requested again and a resized request is kept.
+     */
+    private void redrawPlaceholder() {
+        if (avatarType != null) {
+            getHierarchy().setPlaceholderImage(buildPlaceholder());
+        }
     }
 
     /** The colour shown behind the avatar while its image loads. */
